When a test waits on the app and the wait runs out, the only failure text is "timed out". Nothing says which wait stalled: a dashboard row count, a toast, or the activity a login should start. Nothing says what the app showed instead, and the app's toasts usually hold its error text. Every wait also uses the same fixed ten seconds. A timeout should name what was awaited and the latest toast where that helps. A test should also be able to give a slower step its own limit, while existing calls behave as they do now.

Today `await` loops on the main looper with a hard-coded deadline of ten seconds of wall time. After each `idle()` it checks the condition. It fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `awaitToast` and `login` both wait through `await`, so every stalled wait in the suite ends with the same two words. The condition is only a `BooleanSupplier`, so `await` has nothing to report. It does not know what the condition meant or what the app showed in its place.

That hurts most in the helpers other tests lean on. `login` waits until `peekNextStartedActivity()` is non-null. When the backend rejects the credentials, no activity starts and the test dies with "timed out". The app probably shows a toast at that moment. The tests already expect toasts such as "Unable to find you on our database" and ones starting with "Error: ". That toast would explain the failure at once, but it is never reported. `awaitToast` is similar. It compares only the latest toast, as its comment warns, so a timeout there almost always means some other toast won. The text of that toast is exactly what a reader needs.

I want a timeout to name what was awaited and, where it makes sense, the last value observed. I also want the limit to be choosable per call. The most direct shape is a fuller `await` that takes a description, the condition, a supplier of the observed value and a timeout in milliseconds. The existing `await(BooleanSupplier)` becomes a thin call to it with the description "condition" and the default limit. A two-argument `await(description, condition)` covers callers that only want a name. I keep the ten seconds as a named constant, `DEFAULT_TIMEOUT_MILLIS`. It is a shared setting of the base class now, not a literal buried in one method.

I considered putting the latest toast into every timeout message unconditionally. A toast is irrelevant to something like a grid count, and a stale toast from an earlier step would then mislead. So the observed value stays opt-in. Plain `await` passes a supplier of null, and the message leaves out the "last seen" part when the value is null. `ShadowToast.getTextOfLatestToast()` also returns null before any toast has shown. That case then also yields a clean message and not "last seen: null".

The failure check changes from `assertTrue(message, now < deadline)` to an explicit `if (now >= deadline) fail(...)`. These are logically the same bound. The test still fails on the first check where the deadline has been reached or passed, and it still passes on any check before that. The reason for the change is that the message now has to be built. Building it with string concatenation on every loop pass would be wasteful and would call the observed supplier each time. With the `if`, the supplier is read once, at the moment of failure, so the "last seen" value is the one current at the deadline. `assertTrue` then has no users, so its static import gives way to `fail`. `Supplier` needs a new import next to `BooleanSupplier`.

`awaitToast(text)` keeps its behaviour and delegates to a new `awaitToast(text, timeoutMillis)` with the default limit. The new overload passes a description of the form `toast "…"`, the same equality condition as before, and `ShadowToast::getTextOfLatestToast` as the observed value. The matching rule does not loosen: only the latest toast counts, exactly as the existing comment says. I extend that comment to say that a timeout reports that latest toast. `sendRequest` calls `awaitToast("Request sent")` and so picks up the better message without being touched.

In `login` the wait becomes the four-argument form. The description names the username, and the latest toast is the observed value. The `peek` comment stays true, since the condition is still `peekNextStartedActivity() != null` and `getNextStartedActivity()` still follows. I add one comment line saying why the toast is reported. The method's return value and everything before the click are unchanged.

An example of the difference: suppose `awaitToast("Request accepted")` runs while the backend answers with an error toast. Today the failure reads "timed out". With the change it reads `timed out after 10000 ms waiting for toast "Request accepted"; last seen: ` followed by whatever text the app toasted. A second example: `login(null, "ben", "pass2")` normally ends with a sign-up activity started. If nothing starts, the message becomes "timed out after 10000 ms waiting for an activity started by logging in as ben". If a toast was shown, its text follows. A plain `await(() -> grid.getAdapter().getCount() == 2)` that stalls gives "timed out after 10000 ms waiting for condition", with no toast appended.

Existing callers compile and behave as before. The one-argument `await` and `awaitToast` keep their signatures, their ten-second limit and their success conditions. Each still returns as soon as the condition holds after an `idle()`. Only the failure text grows, and it still begins with "timed out". The file's header comment describes `await()` and `awaitToast()`, so I add a clause saying that a timeout names the wait and the last value seen.

Edge cases: a timeout of zero or less makes the first check fail straight after one `idle()` and one condition test. That matches what the old loop did once the deadline had passed, and it still lets an already-true condition return. If the observed supplier itself throws, that exception surfaces in place of the assertion failure. The suppliers I pass are plain static getters, so this should not happen in practice.

What I would pin down in a test: a wait whose condition never holds fails with an `AssertionError` whose message contains the description. The same wait with a toast showing includes that toast's text after "last seen". `awaitToast` with a short explicit timeout fails about that quickly, not after ten seconds.

@@ -2,13 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it starts a BackendServer on a free port
  * and points swazilift.server at it; after each test it stops the server and clears the property.
  * Its static helpers drive the app as a user would: await() and awaitToast() pump the main looper
- * until worker threads have posted their results, and login(), setFix() and sendRequest() build
+ * until worker threads have posted their results, and on a timeout name what they waited for and
+ * the last value seen, such as the latest toast. login(), setFix() and sendRequest() build
  * the state that later steps rely on.
  */
 package com.dorvomex.mobilesystems.swazilift;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,10 +56,31 @@
         System.clearProperty("swazilift.server");
     }
 
+    /** Wall-time limit that the waits use when a call names none. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the app's background work makes the condition true. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall time, not looper time, since the app's work runs on real threads.
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * step stalled.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, condition, () -> null, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition is true or timeoutMillis of wall time has passed.
+     * On a timeout the failure names the description and, unless it is null, the value that
+     * observed gives at that moment, such as the latest toast text.
+     */
+    static void await(String description, BooleanSupplier condition, Supplier<?> observed, long timeoutMillis)
+            throws InterruptedException {
+        // Wall time, not looper time, since the app's work runs on real threads.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs the runOnUiThread callbacks that worker threads have posted so far.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,15 +88,29 @@
                 return;
             }
             // Fails the test once the deadline has passed with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(description, observed.get(), timeoutMillis));
+            }
             // Gives the worker threads time to progress between checks.
             Thread.sleep(10);
         }
     }
 
+    private static String timeoutMessage(String description, Object lastSeen, long timeoutMillis) {
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + description;
+        return lastSeen == null ? message : message + "; last seen: " + lastSeen;
+    }
+
     static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast counts, so a later toast can hide the one being awaited.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like awaitToast(text), with its own wall-time limit for replies that may take longer. */
+    static void awaitToast(String text, long timeoutMillis) throws InterruptedException {
+        // Only the latest toast counts, so a later toast can hide the one being awaited. A timeout
+        // reports that latest toast, which is often the app's error message.
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast, timeoutMillis);
     }
 
     /** Logs in on MainActivity and returns the intent of the dashboard that it starts. */
@@ -85,7 +122,10 @@
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can still return it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A login that starts nothing usually shows a toast instead, so a timeout reports it.
+        await("an activity started by logging in as " + username,
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                ShadowToast::getTextOfLatestToast, DEFAULT_TIMEOUT_MILLIS);
         return shadowOf(main).getNextStartedActivity();
     }
 
